The architecture helpers can measure the NoC mesh width and height, but they cannot say how far apart two tiles are. Code that reasons about communication cost rebuilds this by hand: the hop bound is computed elsewhere as width plus height minus two, and nothing links a processor or memory to the router on its tile. We want the utilities to give the largest hop count across the mesh, the router of any resource's tile, and the hop distance between two resources. Latency and placement rules should not each re-derive mesh geometry from router positions.

Today the class knows NoC geometry only through getNocWidth and getNocHeight. Each one scans the vertices for routers, tracks the smallest and largest x or y position, and returns the inclusive span. Both throw IllegalArgumentException when no router exists. That tells a caller how big the mesh is, but not how far apart two points in it are, and that is the measure that drives any communication-cost estimate.

Elsewhere the program needs exactly this. The requirement encoding adds the two spans and subtracts two to get a maximum hop count. That formula is the Manhattan distance between opposite corners of the mesh. The knowledge sits in a caller instead of in the helper class that owns the geometry. I want one named entry point for that bound, so later callers use it and do not repeat the arithmetic.

The first addition is getNocDiameter. It returns getNocWidth(g) + getNocHeight(g) - 2. Because it calls the two existing methods, it inherits their behaviour: the specification check, the exception when there are no routers, and the inclusive-span semantics. For a 4 by 3 mesh it gives 5 hops. For a single router, width and height are both 1, so it gives 0, which is correct. A mesh with gaps, for example routers at x = 2 and x = 5 only, still gets a width of 4. The diameter is therefore an upper bound over the bounding box, not over routers that actually exist. I keep that on purpose so the result matches the existing formula exactly.

The second need is to get from an arbitrary resource to its router. The file already shows that routers carry a bus id. getMemoryAccessLatencyCycles accepts a router as the bus master and requires its bus id to equal the memory's bus id, which it describes as being on the same tile. So the router of a tile is the router vertex whose bus id equals the resource's bus id. getTileRouter does that scan. A router is returned as itself. A tile is rejected with the same message style getMemory uses. Anything else is matched by bus id with Objects.equals, and the first router found wins, the same way getMemory returns the first TLM memory. If no router matches, it returns null, the way getMemory returns null when a tile has no TLM memory.

There is one subtle point. getMemoryAccessLatencyCycles deliberately uses Objects.equals, so two null bus ids count as the same tile. For the router lookup that would be wrong. A resource with no bus id would be paired with any router that also has none, which is an arbitrary match. So getTileRouter returns null as soon as the resource's own bus id is null, and only then compares. I hold the bus id in an Object local. It is only compared through Objects.equals and tested against null, so the declaration does not depend on the exact return type of getBusId.

I considered looking up the bus vertex and walking its neighbours for a router, the way getMemory finds memories. That assumes every router is linked to its bus in the specification. The bus-id comparison relies only on a property the file already treats as the tile identity, so it is the safer basis. Scanning all vertices is linear in graph size. The same is true of the width and height methods, and specification graphs are small.

The third addition is getHopDistance(a, b, g). It resolves both resources to their tile routers and returns the absolute difference of the x positions plus the absolute difference of the y positions. If either resource has no router on its tile, it throws IllegalArgumentException naming that resource. Returning zero or a sentinel there would silently understate latency. Two resources on the same tile share a router and get 0.

Worked examples: a processor whose tile router sits at (1, 2) and a memory whose tile router sits at (3, 0) give 2 + 2 = 4 hops. In a 4 by 3 mesh, routers at (0, 0) and (3, 2) give 5, which equals getNocDiameter for that mesh. A test should pin down this agreement. Before the change neither query exists. A caller has to compute the bound by hand, and it has no way to map a processor to a router at all.

Nothing existing changes. getNocWidth, getNocHeight and getMemory keep their bodies, signatures, messages and return values. Every current caller compiles and behaves as before. The new methods only add names, so there is no compatibility concern. I do not rewrite the requirement encoding to call getNocDiameter. That is a separate file, and the value would be the same.

Edge cases to cover in tests are these. getNocDiameter on an architecture without routers throws the existing "does not have any routers" exception. getTileRouter on a router returns that same object. getTileRouter on a tile throws. A resource with a null bus id gets null even when some router also lacks a bus id. getHopDistance throws when a resource's tile has no router. Hop distance is symmetric, and it is zero for two processors on the same bus.

Every new entry point calls checkArchitecture. getHopDistance calls it directly and through getTileRouter. This keeps the rule that these helpers work only on the specification architecture, where resources have no parent. Passing implementation copies would give routers that are not vertices of the specification graph and would mix the two views. The redundant check costs one iterator step.

The comments in the new code state the formulas with concrete values, following the file's habit of worked examples in comments. No existing comment becomes false, because no existing line changes.

@@ -121,6 +121,21 @@
 		// Inclusive span, as for the width. For example, routers at y = 0 and y = 3 give a height
 		// of 4.
 		return  max_y - min_y + 1;
+	}
+
+	/**
+	 * Returns NoC diameter, ie. the largest number of hops between two routers of the mesh,
+	 * computed as {@code width + height - 2}
+	 * 
+	 * @param g
+	 * 				the specified architeture
+	 * @return
+	 * 				NoC diameter (in hops)
+	 */
+	public static int getNocDiameter(Architecture<Resource, Link> g) {
+		// Manhattan distance between opposite corners of the mesh. For example, a 4 x 3 mesh
+		// gives 4 + 3 - 2 = 5 hops, and a single router gives 0.
+		return getNocWidth(g) + getNocHeight(g) - 2;
 	}
 
 	/**
@@ -157,6 +172,42 @@
 	}
 
 	/**
+	 * Returns the router on the same tile as resource {@code res}, or
+	 * null if no router is present on that tile. A router is its own tile router.
+	 * 
+	 * @param res
+	 * 				the resource of interest
+	 * @param g
+	 * 				the specified architeture
+	 * @return
+	 * 				the router on the tile
+	 */
+	public static Resource getTileRouter(Resource res, Architecture<Resource, Link> g) {
+		checkArchitecture(g);
+		if (ResourceInvasicPropertyService.isTile(res)){
+			throw new IllegalArgumentException("Resource " + res.getId() + " is a tile");
+		}
+		if (ResourceInvasicPropertyService.isRouter(res)) {
+			return res;
+		}
+		Object busId = ResourceInvasicPropertyService.getBusId(res);
+		// Without a bus id the tile is unknown; matching it against routers without a bus id
+		// would pick an arbitrary router.
+		if (busId == null) {
+			return null;
+		}
+		Resource router = null;
+		for (Resource r: g.getVertices()) {
+			if (ResourceInvasicPropertyService.isRouter(r)
+					&& Objects.equals(busId, ResourceInvasicPropertyService.getBusId(r))) {
+				router = r;
+				break;
+			}
+		}
+		return router;
+	}
+
+	/**
 	 * Returns the number of bus cycles for a bus access by bus master {@code re}, given there are {@code activeProcessorsOnTile}
 	 * active cores on the same tile and the arbitration interval is {@code ai} bus cycles.
 	 * 
@@ -347,5 +398,34 @@
 		int latency =  numAI * getBusAccessPeriodCycles(res, activeProcessorsOnTile, busAiCycles);
 		return latency;
 	}
+
+	/**
+	 * Returns the number of NoC hops between the tiles of resources {@code a} and {@code b},
+	 * ie. the Manhattan distance between the routers of their tiles
+	 * 
+	 * @param a
+	 * 				the first resource
+	 * @param b
+	 * 				the second resource
+	 * @param g
+	 * 				the specified architecture
+	 * @return
+	 * 				number of hops between the two tiles
+	 */
+	public static int getHopDistance(Resource a, Resource b, Architecture<Resource, Link> g) {
+		checkArchitecture(g);
+		Resource routerA = getTileRouter(a, g);
+		if (routerA == null) {
+			throw new IllegalArgumentException("Resource " + a.getId() + " has no router on its tile");
+		}
+		Resource routerB = getTileRouter(b, g);
+		if (routerB == null) {
+			throw new IllegalArgumentException("Resource " + b.getId() + " has no router on its tile");
+		}
+		// For example, routers at (1, 2) and (3, 0) give |1 - 3| + |2 - 0| = 4 hops. Resources on
+		// the same tile share a router and give 0.
+		return Math.abs(RouterPropertyService.getXposition(routerA) - RouterPropertyService.getXposition(routerB))
+				+ Math.abs(RouterPropertyService.getYposition(routerA) - RouterPropertyService.getYposition(routerB));
+	}
 	
 }
